The recent-games shortcuts do not stay in a sane order. Picking the "全部" entry pushes it off the first position, or crashes when it is the only shortcut. A game that is the same by tag name but a different object can be listed twice. Both faults are saved and survive later loads. "全部" should always come first, and choosing it should leave the shortcuts alone. Every tag name should appear at most once, even if the fetched list repeats one. Lists already saved in a bad state should come right on the next load, with the storage key and format unchanged.

The shortcut list is shaped in two places. On load, the subscriber reads a cached JSON list, drops entries whose tag name is no longer in allGames, swaps the survivors for fresh objects, appends the remaining games and keeps six. Later, addRecentGame moves or inserts a game at index 1 and writes the same key again. Both places assume that index 0 is the synthetic "全部" entry, but neither enforces it.

The first fault is in addRecentGame. Its early return only covers an empty list and a game already at index 1. If the caller passes the "全部" entry itself, indexOf gives 0, so it is removed and put back at index 1. With [全部, A, B, C] the result is [A, 全部, B, C], and that order is written to the cache. Probably this happens whenever a screen reports every selected tab without filtering the first one.

The one-element case is worse. If a column comes back with no games, the shortcuts are just [全部]. The size check skips the index 1 comparison, indexOf gives 0, the removal empties the list, and add(1, ...) on an empty list throws IndexOutOfBoundsException. Under the new lines an index of 0 returns before anything is touched, so both inputs leave the list and the cache as they are.

The second fault is a disagreement about identity. The load path matches by tag name through findSameGame, while addRecentGame uses equals and indexOf. What Game.equals compares still has to be checked, but if it is stricter than the tag name, for instance plain object identity, a game from another fetch counts as new. Starting from [全部, A, B], a second object with tag name A gives [全部, A, A, B].

Loading does not repair either state. With a cached [A, 全部, B], all three names exist in allGames, so the order survives and is saved again. With a cached [全部, A, A, B], each A is found and replaced by the same fresh object, so the double entry stays and takes one of six places. A double entry therefore lives until enough other games push it out, and a displaced "全部" is not put right even then, which is why I want the load to heal both and not only addRecentGame to avoid them.

I choose tag name as the single notion of sameness. The load path already depends on it, and its own comments say that ids are refreshed from the fetched list, so ids are the part that is allowed to change. Comparing tag_id instead would be weaker here, because the synthetic entry borrows the column's cate_id as its tag_id. So I put the scan into indexOfSameGame, let findSameGame sit on top of it, and have addRecentGame ask it for the position.

For the load I move the ordering out of the nested branches into buildShortcutGames. It starts with the entry at index 0 of the fetched list, walks the cached games in order and takes the fresh match for each, then walks the fetched list to fill up. Each append goes through appendShortcut, which refuses a repeated tag name and stops at six. An absent or null cache becomes an empty list, so the three branches that each cut to six collapse into one path.

A healthy cache gives the same answer as before. With cache [全部, B, X, D] and fetched games [全部, A, B, C, D], the present code drops X and arrives at [全部, B, D, A, C], and so does the new one. With cache [A, 全部, B] and the same fetched games, the present code gives [A, 全部, B, C, D], while the new one gives [全部, A, B, C, D]. The displaced A ends up in the most recent slot, which is a sensible reading of that cache.

One further result changes. If the fetched list itself repeats a tag name, the first-load path today copies the first six entries, repeats included. Now only the first of them becomes a shortcut, and the freed place goes to the next distinct game. I accept this because two shortcuts with one name cannot be told apart by the tag-name match anyway. allGames is still filled with everything that was fetched, so nothing disappears from the full list.

When addRecentGame finds a match by name, I move the object already in the list and do not take the one passed in. That is what the present move branch does, and the listed object normally comes from the last fetch of this column, so its ids are the ones the load took care to refresh. A game with no match is still inserted as passed. A null game is not a meaningful argument: today it would be stored as a null entry, and with shortcuts loaded it would now fail when its tag name is read.

The list has to keep being changed in place. The view receives shortcutGames through showGames and probably holds on to it, so replacing the field inside addRecentGame would leave a screen with a stale list. For that reason I keep the remove, add and trim on the same list and do not run buildShortcutGames again there, although that would also give the right order.

getShortcutGames currently replaces the field with a view of its own first six elements, so every call wraps the list once more. The load never produces more than six entries and addRecentGame trims after each insertion, so that cut does nothing useful. Returning the list itself gives callers the same contents, still updated by later calls to addRecentGame, and leaves the limit of six in one constant.

The cache key must not move, because saved lists depend on it. It stays the int uid followed by the column short name, and the value stays the JSON array of games. Since reading and writing both build that key, I put it in shortcutCacheKey and use it from readCachedShortcutGames and saveShortcutGames. The uid is still read at the time of each access, so an account switch behaves as it does now. Iterator has no use left once the removal loops are gone, so its import goes too.

Tests should pin the outcomes and not the helpers. Choosing "全部" on [全部, A, B, C] and on [全部] leaves the list unchanged and does not throw. Choosing a different object named C on [全部, A, B, C] gives [全部, C, A, B]. A new game on a full list keeps six entries and drops the last. Loading with caches [A, 全部, B] and [全部, A, A, B] yields "全部" first with single entries, and what is written back matches what is shown. A load without a cache should still give the first six distinct games.

@@ -2,8 +2,9 @@
  * Deprecated game-column contract whose presenter fetches a column's games and builds two lists
  * from them. allGames is the fetched list with a synthetic "全部" entry in front. shortcutGames
  * holds at most six games, ordered from a per-user, per-column JSON cache and written back after
- * each load. addRecentGame later moves or inserts a game at index 1 and rewrites the same cache
- * key. findSameGame matches games across lists by tag name alone.
+ * each load. Its first entry is always "全部" and no tag name appears in it twice, whatever the
+ * cache holds. addRecentGame later moves or inserts a game at index 1 and rewrites the same cache
+ * key. Games are matched by tag name alone, both across lists and within the shortcuts.
  */
 package tv.douyu.nf.Contract;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -45,6 +45,13 @@
     public static class Presenter extends BasePresenter<View, Observable<List<Game>>> {
         private static final String TAG = "LiveColumnContract.Presenter";
 
+        // 最近游戏最多六个，包含“全部”
+        private static final int MAX_SHORTCUT_GAMES = 6;
+        // “全部”固定在第0个
+        private static final int ALL_GAMES_INDEX = 0;
+        // 最近观看的游戏紧跟在“全部”之后
+        private static final int RECENT_GAME_INDEX = 1;
+
         private Subscription subscription;
 
         /**
@@ -54,6 +61,31 @@
         private List<Game> allGames = Collections.emptyList();
         private List<Game> shortcutGames = Collections.emptyList();
 
+        // The cache key is the int uid concatenated with the column short name, e.g. uid 42 and
+        // short name "game" give "42game".
+        private static String shortcutCacheKey(Context context, Column column) {
+            int uid = SPData.getInstance(context).store.getUid();
+            return uid + column.getShort_name();
+        }
+
+        // 读取该游戏分类下缓存的最近游戏，没有时返回空列表
+        private static List<Game> readCachedShortcutGames(Context context, Column column) {
+            String shortcutJson = SPData.getInstance(context).store.getString(shortcutCacheKey(context, column));
+            if (TextUtils.isEmpty(shortcutJson)) {
+                return Collections.emptyList();
+            }
+            List<Game> cachedShortcutGames = JSON.parseArray(shortcutJson, Game.class);
+            if (cachedShortcutGames == null) {
+                return Collections.emptyList();
+            }
+            return cachedShortcutGames;
+        }
+
+        // 写回SP
+        private void saveShortcutGames(Context context, Column column) {
+            SPData.getInstance(context).store.putString(shortcutCacheKey(context, column), JSON.toJSONString(shortcutGames));
+        }
+
         public void loadGames(final Column column) {
             if (column == null) {
                 return;
@@ -92,7 +124,6 @@
                             }
 
                             Context context = view.nfGetContext().getApplicationContext();
-                            int uid = SPData.getInstance(context).store.getUid();
 
                             allGames = new ArrayList<>();
                             Game game = new Game();
@@ -100,71 +131,14 @@
                             game.setTag_id(column.getCate_id()); // 此处并没有真正的游戏tagid 标记为其所属的Column.cate_id
                             game.setCate_id(column.getCate_id());
                             game.setPush_nearby(column.getPush_nearby());
-                            // The synthetic entry sits at index 0 of allGames, which is why
-                            // addRecentGame inserts at index 1.
-                            allGames.add(0, game);
+                            // The synthetic entry sits at index 0 of allGames and of the
+                            // shortcuts, which is why addRecentGame inserts at index 1.
+                            allGames.add(ALL_GAMES_INDEX, game);
                             allGames.addAll(list); // 第一条“全部”
 
                             // 最近游戏
-                            shortcutGames = new ArrayList<>();
-                            // The cache key is the int uid concatenated with the column short
-                            // name, e.g. uid 42 and short name "game" give "42game".
-                            String shortcutJson = SPData.getInstance(context).store.getString(uid + column.getShort_name());
-                            //解析该游戏分类下最近游戏数据，如果没有就从全部游戏列表中取出前六个作为最近游戏
-                            if (!TextUtils.isEmpty(shortcutJson)) {
-                                List<Game> cachedShortcutGames = JSON.parseArray(shortcutJson, Game.class);
-                                if (cachedShortcutGames != null) {
-                                    // 移除缓存里的无效游戏
-                                    for (Iterator<Game> iterator = cachedShortcutGames.iterator(); iterator.hasNext(); ) {
-                                        Game cachedGame = iterator.next();
-                                        Game sameGameInAllGames = findSameGame(cachedGame, allGames);
-                                        if (sameGameInAllGames == null) {
-                                            iterator.remove(); // 不存在即移除
-                                        }
-                                    }
-                                    // 缓存里的有效游戏，替换为新的. tag_id, cate_id
-                                    for (int i = 0; i < cachedShortcutGames.size(); i++) {
-                                        Game cachedGame = cachedShortcutGames.get(i);
-                                        // Each surviving entry is swapped for the freshly loaded
-                                        // object, which keeps the cached order but refreshes its
-                                        // ids and other fields.
-                                        Game replace = findSameGame(cachedGame, allGames);
-                                        if (replace != null) {
-                                            cachedShortcutGames.set(i, replace);
-                                        }
-                                    }
-                                    //不是最近游戏的其余游戏，追加到列表中
-                                    List<Game> allIndexGames = new ArrayList<>();
-                                    allIndexGames.addAll(allGames);
-                                    for (Iterator<Game> iterator = allIndexGames.iterator(); iterator.hasNext(); ) {
-                                        Game allGame = iterator.next();
-                                        Game sameGameInCachedShortcutGames = findSameGame(allGame, cachedShortcutGames);
-                                        if (sameGameInCachedShortcutGames != null) {
-                                            iterator.remove(); // 存在于缓存游戏时，移除
-                                        }
-                                    }
-                                    // Example: with cache [全部, B, X, D] and allGames [全部, A, B, C,
-                                    // D], X is dropped, leaving [全部, B, D]. The remaining games
-                                    // are [A, C], so sortedList becomes [全部, B, D, A, C] and all
-                                    // five become shortcuts.
-                                    List<Game> sortedList = new ArrayList<>();
-                                    sortedList.addAll(cachedShortcutGames);
-                                    sortedList.addAll(allIndexGames);
-                                    // subList is only a view of sortedList, but addAll copies its
-                                    // elements, so shortcutGames stays a separate ArrayList that
-                                    // addRecentGame can change.
-                                    shortcutGames.addAll(sortedList.subList(0, Math.min(6, sortedList.size())));//最多显示首页游戏六个
-                                } else {
-                                    // Reached when parsing yields null, in which case it falls
-                                    // back to the first six entries of allGames, including "全部".
-                                    shortcutGames.addAll(allGames.subList(0, Math.min(6, allGames.size())));
-                                }
-                            } else {
-                                // 取前6个
-                                shortcutGames.addAll(allGames.subList(0, Math.min(6, allGames.size())));
-                            }
-                            // 写回SP
-                            SPData.getInstance(context).store.putString(uid + column.getShort_name(), JSON.toJSONString(shortcutGames));
+                            shortcutGames = buildShortcutGames(readCachedShortcutGames(context, column), allGames);
+                            saveShortcutGames(context, column);
 
                             // The view receives only the shortcut list; the full list is read
                             // through getAllGames.
@@ -173,17 +147,48 @@
                     });
         }
 
+        // Example: with cache [全部, B, X, D] and loadedGames [全部, A, B, C, D], X is dropped and the
+        // result is [全部, B, D, A, C]. A cache of [A, 全部, A] gives [全部, A, B, C, D].
+        private static List<Game> buildShortcutGames(List<Game> cachedGames, List<Game> loadedGames) {
+            List<Game> sortedList = new ArrayList<>();
+            // “全部”始终在首位，与缓存顺序无关
+            sortedList.add(loadedGames.get(ALL_GAMES_INDEX));
+            // 缓存里的无效游戏丢弃，有效游戏替换为新的. tag_id, cate_id
+            for (Game cachedGame : cachedGames) {
+                Game replace = findSameGame(cachedGame, loadedGames);
+                if (replace != null) {
+                    appendShortcut(sortedList, replace);
+                }
+            }
+            //不是最近游戏的其余游戏，追加到列表中
+            for (Game loadedGame : loadedGames) {
+                appendShortcut(sortedList, loadedGame);
+            }
+            return sortedList;
+        }
+
+        // 最多六个，同名游戏只保留第一个
+        private static void appendShortcut(List<Game> shortcuts, Game game) {
+            if (shortcuts.size() < MAX_SHORTCUT_GAMES && findSameGame(game, shortcuts) == null) {
+                shortcuts.add(game);
+            }
+        }
+
         // find same game exist in both list.
         private static Game findSameGame(Game cachedGame, List<Game> gameList) {
-            // A linear scan that returns the first element whose tag name equals the given one,
-            // with TextUtils.equals treating two nulls as equal, or null when nothing matches.
+            int idx = indexOfSameGame(cachedGame, gameList);
+            return idx != -1 ? gameList.get(idx) : null;
+        }
+
+        // A linear scan that returns the index of the first element whose tag name equals the given
+        // one, with TextUtils.equals treating two nulls as equal, or -1 when nothing matches.
+        private static int indexOfSameGame(Game target, List<Game> gameList) {
             for (int i = 0; i < gameList.size(); i++) {
-                Game game = gameList.get(i);
-                if (TextUtils.equals(cachedGame.getTag_name(), game.getTag_name())) {
-                    return gameList.get(i);
+                if (TextUtils.equals(target.getTag_name(), gameList.get(i).getTag_name())) {
+                    return i;
                 }
             }
-            return null;
+            return -1;
         }
 
         @Override
@@ -206,41 +211,29 @@
         }
 
         public List<Game> getShortcutGames() {
-            // The field is reassigned to a view of its own first six elements, so later writes by
-            // addRecentGame go through that view.
-            shortcutGames = shortcutGames.subList(0, Math.min(6, shortcutGames.size()));
+            // Never longer than six entries; addRecentGame changes this same list in place.
             return shortcutGames;
         }
 
         // 写入最近观看游戏
         public void addRecentGame(Column column, Game game) {
-            // Returns early when nothing is loaded yet, or when the game is already at index 1,
-            // the most recent slot. This check and indexOf below compare with Game.equals rather
-            // than by tag name.
-            if (shortcutGames.isEmpty() || (shortcutGames.size() > 1 && shortcutGames.get(1).equals(game))) { // 第0个用作显示起始标签
+            // Returns early when nothing is loaded yet, when the game is the "全部" entry, which
+            // never moves, or when it is already at index 1, the most recent slot.
+            int idx = indexOfSameGame(game, shortcutGames);
+            if (shortcutGames.isEmpty() || idx == ALL_GAMES_INDEX || idx == RECENT_GAME_INDEX) { // 第0个用作显示起始标签
                 return;
             }
 
             Context context = view.nfGetContext().getApplicationContext();
 
-            int uid = SPData.getInstance(context).store.getUid();
-
             // A game already present is moved to index 1, e.g. [全部, A, B, C] with C becomes [全部,
-            // C, A, B]. A new game is inserted at index 1 instead. Both paths cut the list back to
-            // six and rewrite the cache.
-            int idx = shortcutGames.indexOf(game);
-            if (idx != -1) {
-                Game remove = shortcutGames.remove(idx);
-                shortcutGames.add(1, remove);
-                // Clearing the range from six to the end trims the backing list in place; the
-                // range is empty when six or fewer entries remain.
-                shortcutGames.subList(Math.min(6, shortcutGames.size()), shortcutGames.size()).clear();
-                SPData.getInstance(context).store.putString(uid + column.getShort_name(), JSON.toJSONString(shortcutGames));
-            } else {
-                shortcutGames.add(1, game);
-                shortcutGames.subList(Math.min(6, shortcutGames.size()), shortcutGames.size()).clear();
-                SPData.getInstance(context).store.putString(uid + column.getShort_name(), JSON.toJSONString(shortcutGames));
-            }
+            // C, A, B], and keeps the loaded object. A new game is inserted at index 1 instead.
+            Game recent = idx != -1 ? shortcutGames.remove(idx) : game;
+            shortcutGames.add(RECENT_GAME_INDEX, recent);
+            // Clearing the range from six to the end trims the list in place; the range is empty
+            // when six or fewer entries remain.
+            shortcutGames.subList(Math.min(MAX_SHORTCUT_GAMES, shortcutGames.size()), shortcutGames.size()).clear();
+            saveShortcutGames(context, column);
         }
     }
 
